Waiting on the app's background threads in tests is slower than it needs to be. The driver's wait for a condition polls on a fixed schedule: after each step of the main looper it sleeps a full interval, even when a thread has already posted its answer, so every hop of a connection or telemetry exchange costs at least that interval. Scenarios that chain several such hops pay for it each time. Answers posted by the app's threads should be delivered as soon as they arrive. The looper's clock should advance no faster than today, and the timeout and its message should stay as they are.

Today the wait loop does the same three things each round. It checks the condition, calls idle(20) to run the main looper for 20 ms of its clock, then sleeps 10 ms of wall-clock time. It gives up after 10 s of wall-clock time with "timed out". The sleep is the only thing that gives the app's real threads a chance to act. It is a blind sleep: if a thread posts its message 2 ms into it, the message sits in the queue for the remaining 8 ms, and then for the next looper step, before the condition can see its effect.

This wait is the hot path of the scenarios. connect waits on it for the started activity, and tests wait on it for telemetry values and battery textures. An exchange that needs a few round trips between a background thread and the main thread pays the rest of a 10 ms sleep at every hop.

The fix keeps two things the present loop provides. The looper's clock has to keep advancing so the frame loop and delayed messages run. It also must not advance faster relative to wall-clock time than now, because real threads and virtual timeouts race each other. So the 20 ms step stays, taken at most once every 10 ms of wall-clock time. Between steps, the loop waits in short 1 ms sleeps. It stops as soon as the main looper has a message due (ShadowLooper.isIdle turns false), the condition already holds, or the 10 ms runs out. If it wakes before the next step is due, it delivers the posted messages with a plain idle(), which runs what is due without moving the clock, and checks again.

I considered a simpler alternative: keep the fixed sleep and shrink it. That would multiply the idle(20) calls per wall-clock second and push the virtual clock ahead of the real threads, which could trip timeouts the app schedules with delays. Another option, skipping the sleep when the condition already holds after idle(20), only saves time on the last round, not on every hop. Waking on the post itself saves time where the waiting happens and leaves the clock's pace roughly as it is.

Here is a concrete case. A reply is posted 3 ms after a clock step. Under the present lines it is delivered at the next round, about 7 ms plus the cost of a 20 ms looper step later, and the clock has moved another 20 ms by then. Under the new lines the wait sees the queue become busy after about 3 ms. idle() then delivers the reply at the same virtual time, and the condition is checked straight away. If nothing is posted at all, each round still waits about 10 ms and steps 20 ms, as before. After 10 s the same AssertionError("timed out") is thrown.

There are edge cases. A condition that a background thread makes true directly, without posting, is also checked inside the short wait, so the loop exits within about a millisecond. The first round always steps the clock, as today, because the next step starts due immediately. After idleFor every task up to the new time has run, so isIdle should be true until something new is posted; the frame loop probably posts with a delay and so does not keep the wait awake. That assumes the paused looper mode that Robolectric uses by default, which I believe these tests use.

Beyond the loop itself, the short wait becomes a small private helper. ShadowLooper and BooleanSupplier are imported, and the parameter type is written through the import. It stays the same java.util.function.BooleanSupplier, so every lambda callers pass still compiles. The file's header comment, which explains what until does, gains a clause about delivering posts as they arrive without moving the clock.

A test should pin down that a message posted from another thread mid-wait makes until return well before the next 10 ms step. It should also show that SystemClock.uptimeMillis has not moved for that delivery. The existing scenarios that wait on telemetry and on the started control screen should pass unchanged.

@@ -3,7 +3,8 @@
  * state left by an earlier test, launch resolves and starts the launcher activity, setPlaneAddress
  * and tap work the start screen, and connect or openDemo lead on to a PlaneControlActivity whose
  * controller is kept in control. until, idle and finish run the main looper so messages posted by
- * the app's background threads are delivered. field and onScreen reach private members and turn
+ * the app's background threads are delivered; until delivers each as soon as it is posted, without
+ * moving the looper's clock for it. field and onScreen reach private members and turn
  * node coordinates into touch positions. Every scenario begins with freshProcess, which launch
  * calls, because statics outlive a test within one JVM.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Drives the app as its user does: the launcher, touches on views, the main looper. */
@@ -79,15 +82,31 @@
 	}
 
 	/** Runs the main looper until the condition holds, as the app's threads answer. */
-	static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Waits up to 10 s of wall-clock time, because the condition depends on real threads; each
-		// round also moves the looper's clock by 20 ms.
+	static void until(BooleanSupplier condition) throws InterruptedException {
+		// Waits up to 10 s of wall-clock time, because the condition depends on real threads. The
+		// looper's clock moves by 20 ms at most once per 10 ms of wall-clock time, as the frame loop
+		// needs; between those steps, messages the threads post are delivered as soon as they
+		// arrive, without moving the clock, rather than after a fixed sleep.
 		long end = System.currentTimeMillis() + 10000;
+		long nextStep = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			idle(20);
-			Thread.sleep(10);
+			if (System.currentTimeMillis() >= nextStep) {
+				idle(20);
+				nextStep = System.currentTimeMillis() + 10;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!condition.getAsBoolean()) awaitPost(condition, nextStep);
 		}
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+	}
+
+	/** Sleeps until a thread posts to the main looper, the condition holds or the deadline passes. */
+	private static void awaitPost(BooleanSupplier condition, long deadline) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		while (main.isIdle() && !condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
+		}
 	}
 
 	/** The control screen of a connection to this plane, once the start screen opened it. */
